The utilities can only tell whether the app's main process is running. Code in one process often needs to know whether a secondary process, such as the push process, is alive, and today it has to repeat the ActivityManager scan itself. Please add a public way to ask whether any named process of the app is running. It should accept the full name or a ":"-prefixed suffix. The main-process check should keep working exactly as it does now.

`isMainProcessLive` reads the package name from the context and gets the `ActivityManager` system service. It walks `getRunningAppProcesses()` and returns true on the first entry whose `processName` equals the package name exactly. Everything except that package name is generic: the same scan would answer the question for any process of the app. But the target name is built into the method, so a caller that cares about `com.example:push` cannot reuse it. Such a caller probably ends up copying the loop. Push handling already lives next to this code, since `PushAwakeManager` calls `isMainProcessLive`, so checking a sibling process is a natural next need.

I'll move the scan into a new public method that takes the process name to look for, and make `isMainProcessLive` delegate to it with `context.getPackageName()`. Android writes secondary process names as a suffix such as `:push` in the manifest. So the new method accepts that short form too: a name starting with ":" has the package name put in front of it, and anything else is treated as a full process name. I prefer this to a method that only takes a suffix. A suffix-only method could not express processes declared with a fully qualified name of their own, and the main process would need an awkward empty suffix. I don't want a list-returning helper either, because callers would still have to do the matching themselves.

On edge cases: a null context still returns false before any system service is touched, as it does today. A null or empty process name also returns false, since no running process has an empty name. For `isMainProcessLive` that means the result is the same as before even in the unlikely case of an empty package name. I keep the comparison as `info.processName.equals(targetName)`, with the same receiver as the current code, so a missing `ActivityManager`, a null process list and per-entry behaviour all stay exactly as they are. The inline comment about exact matching needs rewording because it now talks about the target name rather than the package name. The existing callers stay the same: `PushAwakeManager` calls `isMainProcessLive(context)` and gets the same boolean.

Examples, with package `com.example` and running processes `com.example` and `com.example:push`. Today `isMainProcessLive` returns true, and nothing in the class can answer the push question. After the change, `isMainProcessLive` still returns true through the new method with target `com.example`. `isProcessLive(context, ":push")` resolves to `com.example:push` and returns true, as does `isProcessLive(context, "com.example:push")`. `isProcessLive(context, ":remote")` returns false. If only `com.example:push` were running, `isMainProcessLive` would return false, as it does today, because the match is exact.

A test should mock `ActivityManager` to return those two entries. It should assert the results above for the suffix form, the full form and a missing process. It should also assert false for a null context, a null name and an empty name, and false when `getRunningAppProcesses()` returns null.

@@ -128,16 +128,30 @@
         if (context == null) {
             return false;
         }
-        String packageName = context.getPackageName();
+        return isProcessLive(context, context.getPackageName());
+    }
+
+    /**
+     * 判断指定进程是否存活
+     *
+     * @param processName 完整进程名，或以 ":" 开头的子进程后缀（如 ":push"），后者会拼接在包名之后
+     * @return true 存活
+     */
+    public static boolean isProcessLive(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String targetName = processName.startsWith(":")
+                ? context.getPackageName() + processName : processName;
         ActivityManager m = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (m != null) {
             List<RunningAppProcessInfo> list = m.getRunningAppProcesses();
             if (list != null) {
                 for (RunningAppProcessInfo info : list) {
-                    // Only an exact match on the package name counts, so secondary processes such
-                    // as com.example:push are not taken as the main one.
-                    if (info.processName.equals(packageName)) {
+                    // Only an exact match on the target name counts, so for the main process
+                    // com.example a secondary process such as com.example:push does not match.
+                    if (info.processName.equals(targetName)) {
                         return true;
                     }
                 }
